The adapter works out which section a list position falls in, and where that section starts, with the same loop written out three times: in the section lookup, in the view type lookup and in binding. Any change to how positions are counted has to be made in all three places, and they could drift apart. This should be written once, without changing any result or exception.

Three methods currently walk `sections.values()` in the same way. They keep a running `start`, compute `end` from `getSectionItemsTotal()` and test the half-open range `position >= start && position < end`. Each one then does something different with the match. `getSectionForPosition` returns the section or null. `getItemViewType` turns the match into `base + VIEW_TYPE_HEADER` or `base + VIEW_TYPE_ITEM`, or throws `IndexOutOfBoundsException` when nothing matches. `onBindViewHolder` binds the header or calls `onBindItemViewHolder` with `position - start`, after bumping `start` past the header row. The only things these methods really need from the walk are the matching section and how far the position lies into it. The rest is copy-pasted bookkeeping.

I plan to add one private lookup, `findPosition`, which does the walk once. It returns a small immutable holder carrying the `Section` and the offset within it, where offset 0 is the section's first row (the header, if it has one). It returns null when no section contains the position. I could have `getItemViewType` and `onBindViewHolder` call `getSectionForPosition` and then compute the start in a second pass, but that walks the sections twice for every bind. It would also still leave the start arithmetic duplicated. An `int[]` out-parameter would avoid the holder class, but it reads worse than a tiny nested class with two final fields. The holder is private, so nothing outside the class sees it.

With the helper in place, `getSectionForPosition` returns `info.section` or null. `getItemViewType` throws the same `IndexOutOfBoundsException("Invalid position " + position)` when the lookup fails. Otherwise it tests `hasHeader() && offset == 0` for the header type. `onBindViewHolder` binds the header at offset 0 when there is one, and otherwise decrements the offset past the header before calling `onBindItemViewHolder`. When nothing matches, it returns silently exactly as the old loop fell through. Negative positions still fail the range test on the first section, because `start` begins at 0, so they still give null, a throw or no bind. `onCreateViewHolder` and `getSectionPosition` work from view types and tags rather than positions, so they stay as they are.

Take section A with a header and 2 items at base 0, and section B with no header and 3 items at base 2. Position 0 gives A at offset 0, so type 0 and a header bind. Position 2 gives A at offset 2, so type 1, and binding passes index 1. Position 3 gives B at offset 0; B has no header, so the type is 3 and binding passes index 0. Position 6 matches nothing, so `getItemViewType` throws and `getSectionForPosition` returns null. All of these match what the present loops produce.

A test should pin down these values across sections with and without headers, including an empty section sitting between two others, which the half-open range skips. It should also check the exception for a position equal to `getItemCount()`. `CategoryFragment` relies on `getSectionItemViewType` and `getSectionForPosition`, so those results in particular must not shift.

@@ -91,12 +91,30 @@
      * 该位置所在的组，位置无效时为 null
      */
     public Section getSectionForPosition(int position) {
+        PositionInfo info = findPosition(position);
+        return info == null ? null : info.section;
+    }
+
+    /**
+     * 某位置所在的组，以及该位置在组内的偏移（组的第一行偏移为 0）
+     */
+    private static final class PositionInfo {
+        final Section section;
+        final int offset;
+
+        PositionInfo(Section section, int offset) {
+            this.section = section;
+            this.offset = offset;
+        }
+    }
+
+    private PositionInfo findPosition(int position) {
         int start = 0;
         for (Section section : sections.values()) {
             int end = start + section.getSectionItemsTotal();
             // The range start..end is half-open, so end is the first row of the next section.
             if (position >= start && position < end) {
-                return section;
+                return new PositionInfo(section, position - start);
             }
             start = end;
         }
@@ -122,19 +140,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        int start = 0;
-        for (Section section : sections.values()) {
-            int end = start + section.getSectionItemsTotal();
-            if (position >= start && position < end) {
-                int base = sectionViewTypes.get(section);
-                // Example: A has a header and 2 items (base 0), B has no header and 3 items (base
-                // 2). Position 0 gives 0, 2 gives 1, and 3 gives 3, because B has no header.
-                return section.hasHeader() && position == start ? base + VIEW_TYPE_HEADER : base + VIEW_TYPE_ITEM;
-            }
-            start = end;
+        PositionInfo info = findPosition(position);
+        if (info == null) {
+            // A position past the last row throws instead of returning a type.
+            throw new IndexOutOfBoundsException("Invalid position " + position);
         }
-        // A position past the last row throws instead of returning a type.
-        throw new IndexOutOfBoundsException("Invalid position " + position);
+        int base = sectionViewTypes.get(info.section);
+        // Example: A has a header and 2 items (base 0), B has no header and 3 items (base
+        // 2). Position 0 gives 0, 2 gives 1, and 3 gives 3, because B has no header.
+        return info.section.hasHeader() && info.offset == 0 ? base + VIEW_TYPE_HEADER : base + VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -155,25 +169,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int start = 0;
-        for (Section section : sections.values()) {
-            int end = start + section.getSectionItemsTotal();
-            if (position >= start && position < end) {
-                if (section.hasHeader()) {
-                    if (position == start) {
-                        section.onBindHeaderViewHolder(holder);
-                        return;
-                    }
-                    // Skipping the header row makes item indexes start at 0. In A, position 2
-                    // becomes index 1.
-                    start++;
-                }
-                // position - start is the index within the section's content, which is what
-                // Section.onBindItemViewHolder expects.
-                section.onBindItemViewHolder(holder, position - start);
+        PositionInfo info = findPosition(position);
+        if (info == null) {
+            return;
+        }
+        Section section = info.section;
+        int index = info.offset;
+        if (section.hasHeader()) {
+            if (index == 0) {
+                section.onBindHeaderViewHolder(holder);
                 return;
             }
-            start = end;
+            // Skipping the header row makes item indexes start at 0. In A, position 2
+            // becomes index 1.
+            index--;
         }
+        // index is the position within the section's content, which is what
+        // Section.onBindItemViewHolder expects.
+        section.onBindItemViewHolder(holder, index);
     }
 }
